Swiping the calculation page twice in quick succession, or once on the hint overlay and once on the page, starts a second card animation and a second scene switch. The card then returns to a mid-flight position, two new scenes are built one after another, and a left swipe followed by a right one can leave the user on the hint scene rather than the end scene they asked for. The hint views also get their delayed updates queued twice. Only the first swipe on this page should turn it. Any further swipes before the scene changes should be ignored.

Four swipe callbacks drive the page. Two sit on the hint overlay, empty2, and two on the scroll view. Each one hops to the update thread and reads card1's current x, y and rotation to build a slide-out and slide-back sequence. Each also registers its own 0.3 s TimerHandler on the engine that calls engine.setScene with a fresh HintScene or EndScene. The two overlay callbacks also queue Handler.postDelayed work on the UI thread: the right swipe queues two runnables at 1000 ms, and the left swipe queues a prompt rebuild at 2000 ms. None of the callbacks checks whether a turn is already under way.

That gap is the cause. The comment in the overlay's right swipe already admits part of it: a swipe during an earlier animation captures a mid-flight x. Take two right swipes on the overlay about 0.1 s apart. The first reads x = 20, so card1 goes to 300 and back to 20. The second runs roughly halfway through the first 0.2 s slide. It reads an x of about 160, so its own move2 brings the card back to about 160 and not to 20. Both sequences sit on card1 at the same time and fight over its position. Two timers fire, at about 0.3 s and about 0.4 s, so setScene runs twice and two HintScene objects are built. The second HintScene replaces the first almost at once.

The mixed case is worse. A left swipe at t = 0 and a right swipe at t = 0.1 s switch to EndScene at 0.3 s and then to HintScene at 0.4 s. The user ends up on the scene matching their second, probably accidental, gesture. The 0.3 s window is short, but a fast flick often reports more than one swipe, and the overlay and the scroll view are both live at once.

What I want is a single latch per scene instance. The first accepted swipe sets it, and every callback returns at once when it is already set. With the same two right swipes, the second call now returns before it logs, animates or posts anything. Only one sequence runs, card1 reads x = 20 and comes back to 20, and exactly one HintScene is built at 0.3 s. In the mixed case the right swipe is ignored and the user lands on EndScene.

The latch can be a plain boolean field. All four callbacks are touch listeners on Android views, so they run on the UI thread. The flag is written and read only there and needs no volatile or atomic type. I check and set it at the very top of each callback, before the Log call. It has to come before the scroll-view callbacks hide the title, the social icons and the page number, or an ignored swipe would still change the views.

I never clear the flag. Every path that sets it also schedules a scene switch 0.3 s later. EndScene, HintScene and SceneManager all come back here with new CalcScene(), so each return gets a fresh instance whose field starts false. A timed reset would only reopen the window I am closing.

I considered keying the guard on card1's state instead, for example by checking whether it still has an entity modifier registered. That state lives on the update thread, while the swipes arrive on the UI thread. It would also say nothing about the Android Handler work the overlay callbacks queue. The flag sits where the decision is made and blocks both halves.

The back sprite and the hardware back key can still race with a turn that is under way. That is a separate question with different threads involved, so I leave them alone.

The flag is shared by both listeners, so a scroll-view swipe also blocks a later overlay swipe and the reverse, which is what I want. One edge case remains. If the next scene does not replace the listeners on empty2 and scrollView, the old listeners stay attached after the switch. Their flag is still true, so they now do nothing instead of animating a scene that is no longer shown and switching again. The next scenes probably reassign those listeners anyway; that still has to be checked.

I add a field with a comment explaining why it is never reset, and a guard in each of the four callbacks. I also reword the overlay comment about capturing a mid-flight x, which is no longer true: with one accepted swipe per scene, card1 is at rest when its values are read. A test should drive two swipe calls on the same listener, and one swipe on each listener. It should assert that only one TimerHandler reaches the engine, that setScene is called once with the scene type of the first swipe, and that only the first call hides the scroll view's title.

@@ -57,6 +57,13 @@
     Scene scene ;
     GridViewCell cell ;
     int id ;
+    /**
+     * Set by the first accepted swipe and never cleared. All four swipe callbacks run on the UI
+     * thread, so a plain field is enough. The scene is replaced 0.3 s after a turn starts, and
+     * every way back builds a new CalcScene, so each page accepts exactly one turn and later
+     * swipes cannot start a second animation or a second scene switch.
+     */
+    boolean pageTurning = false ;
     /**
      * Evaluated by the field initializer when the scene object is constructed, after BaseScene's
      * constructor, so activity must already be set by then; the play button reads this cached
@@ -121,12 +128,18 @@
                     // the frame layout.
                     @Override
                     public void onSwipeRight() {
+                        // Only the first swipe on this page turns it; any later swipe, on the
+                        // overlay or on the scroll view, is ignored until the scene is replaced.
+                        if (pageTurning) {
+                            return;
+                        }
+                        pageTurning = true;
                         Log.i("Swipe", "Right");
                         engine.runOnUpdateThread(new Runnable() { @Override public void run() {
                             // Start and end values are captured when the runnable runs: with card1
                             // resting at x = 20 it slides to x = 300 in 0.2 s and back from 300 to
-                            // 20 in 0.3 s, keeping its y; a swipe during an earlier animation
-                            // would capture a mid-flight x instead.
+                            // 20 in 0.3 s, keeping its y; since only one swipe is accepted per
+                            // scene, card1 is always at rest when these values are read.
                             MoveModifier move1 = new MoveModifier(0.2f, card1.getX(), 300, card1.getY(), card1.getY());
 
                             MoveModifier move2 = new MoveModifier(0.3f, 300, card1.getX(), card1.getY(), card1.getY());
@@ -257,6 +270,11 @@
                     // two seconds later as a blue prompt to swipe right.
                     @Override
                     public void onSwipeLeft() {
+                        // Same single-turn guard as the overlay's right swipe.
+                        if (pageTurning) {
+                            return;
+                        }
+                        pageTurning = true;
                         Log.i("Swipe", "Left" +" "+card1.getX());
                         engine.runOnUpdateThread(new Runnable() { @Override public void run() {
                             // Mirror of the right swipe: from x = 20 the card goes to x = -300 in
@@ -356,6 +374,12 @@
                     // sprites.
                     @Override
                     public void onSwipeLeft() {
+                        // Checked before any view is hidden, so an ignored swipe leaves the page
+                        // untouched.
+                        if (pageTurning) {
+                            return;
+                        }
+                        pageTurning = true;
                         Log.i("Swipe", "Left" );
 
                         ((MainActivity)activity).scrollView.setVisibility(View.INVISIBLE);
@@ -422,6 +446,11 @@
                     // A right swipe on the page mirrors the left one but targets HintScene.
                     @Override
                     public void onSwipeRight() {
+                        // Checked before any view is hidden, as in the page's left swipe.
+                        if (pageTurning) {
+                            return;
+                        }
+                        pageTurning = true;
                         Log.i("Swipe", "Right");
 
                         ((MainActivity)activity).scrollView.setVisibility(View.INVISIBLE);
